A context file node can gain attributes and have their values changed, but nothing can take an attribute off again. Passing null to the setter is silently ignored, so the only way to drop an attribute is to build a new node and copy everything else across. Code that edits context nodes, for example to strip an attribute before a node is merged or written back, needs a direct way to remove a single attribute and to clear all of them. Lookups and existence checks must then treat a removed attribute as never set.

A node keeps its attributes in `mAttributes`, a Hashtable from attribute name to `CtxtAttribute`. There are three ways in: `getAttributeVal` reads a value, `checkExists` tests for a name, and `getAttributeNames` enumerates the keys. Within the class, `setAttributeVal` is the only way to change the table. It adds a new `CtxtAttribute` for a name it has not seen, and for a known name it keeps the same object and calls `setValue` on it. The table only ever grows.

The comment inside `setAttributeVal` already states the gap. A null name or value is ignored rather than stored, so passing null cannot clear an attribute. That guard is deliberate. The field comment relies on it to promise that the table holds no null keys or values, and a Hashtable would throw on a null key anyway. So the answer is not to let null through the setter. That would break the invariant and quietly change what current callers get when they pass null. The clean answer is a separate, explicit operation.

I plan to add `removeAttribute(String pAttribute)` and `removeAllAttributes()`. The single removal returns the value the attribute held, or null when there was nothing to remove. This matches how `getAttributeVal` already reports "absent" with null, and it lets a caller move or rename an attribute in two calls without a separate read first. The null-name guard is needed here too. `Hashtable.remove(null)` throws a NullPointerException, and every other method in the class treats a null name as a harmless no-op. The bulk removal only clears the table. The node's name and value are separate fields and stay as they are, and the javadoc says so.

Another option is a boolean return, like `checkExists`. But a caller that wants the old value would then need a `getAttributeVal` call beforehand. Returning the value costs nothing, because `Hashtable.remove` already hands back the removed `CtxtAttribute`. I also considered `setAttributeVal(name, "")` as a way to "unset" an attribute. I am rejecting it: that keeps the key, so `checkExists` still reports true and the attribute still shows up in `toString`.

Here is an example. A node is parsed with `oa_var="s_port"`. Today, `setAttributeVal("oa_var", null)` does nothing: `getAttributeVal("oa_var")` still gives "s_port" and `checkExists("oa_var")` is still true. With the new method, `removeAttribute("oa_var")` returns "s_port". After that, `getAttributeVal("oa_var")` gives null, `checkExists("oa_var")` gives false, and the "Attributes:" section of `toString` no longer lists it. Calling `removeAttribute("oa_var")` a second time returns null. `removeAttribute(null)` also returns null and leaves the table alone, where a bare `mAttributes.remove(null)` would throw.

Removal deletes the table entry; it does not blank the `CtxtAttribute`. So a later `setAttributeVal` for the same name takes the "new name" branch and puts in a fresh object. Anyone still holding the old `CtxtAttribute` will not see the new value. Only subclasses and classes in the same package can get at those objects today, through the protected `mAttributes`, so this only needs to be correct, not documented at length. Things look different from the callers' side. The merging code in the file classes fills in template attributes only when `checkExists` is false. A removed attribute would therefore probably be filled in again by a later template merge. That is the expected "as if never set" behaviour, and it is what the task asks for.

One hazard comes with removal. `getAttributeNames` returns `mAttributes.keys()`, a Hashtable enumeration, which is not fail-fast. If a caller removes attributes while walking that enumeration, it may still be handed a key whose entry is already gone. A loop that looks up each key and dereferences the result, as `toString` does, would then fail. The class cannot easily prevent this without copying the keys on every call. That would change the cost of `getAttributeNames` for every existing caller, which the task does not ask for. So I will say in the javadoc of `getAttributeNames` that removing while walking the enumeration is not supported. Callers that need to filter can collect names first and remove afterwards.

Some comments become false or incomplete and need updating. The field comment on `mAttributes` describes how entries arrive and should also say how they leave. The one-line javadoc on `getAttributeVal` says it returns null for a null name or an attribute never set; it should now also cover one that has since been removed. The comment in `setAttributeVal` should point at the removal method, since that is now how to clear an attribute. `checkExists` has no javadoc at all. A short one stating that it is false after removal keeps its contract next to the new methods. None of these comment changes alter behaviour: the setter, the getters and `toString` keep their current logic and output.

A test should set two attributes, remove one, and check the return value, `getAttributeVal`, `checkExists`, and that only the other name comes back from `getAttributeNames`. It should also check three edge cases: removing a missing name returns null without touching the remaining attribute; removing with a null name returns null and does not throw; and `removeAllAttributes` empties the enumeration while `getName` and `getValue` are unchanged. Finally, a test should confirm that setting an attribute again after removal works and is reported by `checkExists`.

@@ -23,7 +23,8 @@
 
    /**
     * Maps each attribute name to its CtxtAttribute. It holds no null keys or values, since
-    * setAttributeVal skips them.
+    * setAttributeVal skips them. Entries are added by setAttributeVal and taken out only by
+    * removeAttribute or removeAllAttributes.
     */
    protected Hashtable mAttributes;
 
@@ -83,7 +84,7 @@
    }
 
    /**
-    * Returns null both for a null name and for an attribute never set.
+    * Returns null for a null name and for an attribute never set or since removed.
     */
    public String getAttributeVal(String pAttribute) {
      String retu = null;
@@ -98,7 +99,7 @@
 
    public void  setAttributeVal(String pAttribute, String pAttributeVal) {
      // A null name or value is ignored rather than stored, so passing null can't clear an
-     // attribute.
+     // attribute; use removeAttribute for that.
      if (pAttribute !=null && pAttributeVal != null ) {
        CtxtAttribute lAttr = (CtxtAttribute)mAttributes.get(pAttribute);
        if ( lAttr == null ) {
@@ -111,10 +112,48 @@
      }
    }
 
+   /**
+    * Remove the attribute named <code>pAttribute</code> from the node.
+    * Afterwards the node behaves as if the attribute had never been set.
+    *
+    * @param pAttribute the name of the attribute to remove
+    * @return String the value the attribute held, or null if the name is null
+    *         or no such attribute is set
+    */
+   public String removeAttribute(String pAttribute) {
+     String retu = null;
+     if ( pAttribute != null ) {
+       CtxtAttribute lAttr = (CtxtAttribute)mAttributes.remove(pAttribute);
+       if ( lAttr != null ) {
+         retu = lAttr.getValue();
+       }
+     }
+     return retu;
+   }
+
+   /**
+    * Remove every attribute from the node. The name and value of the node
+    * are left unchanged.
+    */
+   public void removeAllAttributes() {
+     mAttributes.clear();
+   }
+
+   /**
+    * Get the names of the attributes currently set on the node.
+    * Removing attributes while walking the returned Enumeration is not
+    * supported; collect the names first and remove afterwards.
+    *
+    * @return Enumeration the attribute names
+    */
    public Enumeration getAttributeNames() {
      return mAttributes.keys();
    }
 
+   /**
+    * Check whether an attribute is set on the node. Returns false for a null
+    * name and for an attribute never set or since removed.
+    */
    public boolean checkExists(String pAttributeName) {
       boolean retu = false;
       if (pAttributeName!= null &&
